The diary detail header and the attachment item each work out for themselves which attachment of a diary they describe. The rule that only the first one counts is therefore written twice and could drift apart. State that choice once, so both always describe the same attachment, and make the "no usable attachment" case easier to read. Nothing that callers receive should change.

Both transformToHeaderItem and transformToAttachmentItm read model.list.listDiaryAttachment into a local and then call firstOrNull() on it with a safe call. The two statements are identical, and together they encode a decision: a diary may carry several attachments, but only the first is used. Only the header's KDoc says outright that further attachments are ignored. If someone later changes the selection in one method, for example to skip entries without a fileUrl, the header and the attachment item could describe different files for the same diary, and nothing in the code would warn them.

I want that selection to live in a single private function, firstAttachment, which takes the DiaryDetailApiModel and returns the first attachment or null. Its KDoc can then carry the rule about ignored attachments, and the header's KDoc can point to it while keeping its remarks about null fields and the empty imageUrl. I leave the return type inferred, because the expression is the same one both methods use today, so each keeps working with exactly the type it has now. Having the header call transformToAttachmentItm instead would be wrong: that method returns null when the first attachment has no fileUrl, so a fileName that came without a URL would be lost to the header.

That difference is also why the fileUrl check stays in transformToAttachmentItm and does not move into the shared function. In that method, the check and the construction currently share one expression, with the url argument at the end of a long line and the other arguments below it. An early return of null followed by a plain AttachmentItem construction reads better. The condition remains attachment?.fileUrl == null, so after the early return the compiler can still treat attachment as non-null, just as it does in the else branch now.

Take a model whose first attachment has fileUrl "files/a.pdf" and fileName "a.pdf", followed by a second attachment. At present transformToAttachmentItm gives an AttachmentItem with url "files/a.pdf" and with "a.pdf" as both title and type, and the new lines give the same item. If the first attachment has a null fileUrl and the second has "files/b.pdf", the result is null today and stays null, because the second entry is never consulted. A missing list and an empty list both make firstAttachment return null, which again leads to null. An empty-string fileUrl is not null, so it still produces an item.

The public signatures do not change, so callers need no adjustment; the list view model, for instance, uses this object through transformToDiaryItem, which is not involved. A test should pin down that the header and the attachment item agree on the first of two attachments, and that a missing list, an empty list and a first entry without fileUrl each give a null attachment item. It should also check that the header keeps the fileName in that last case, since that is the behaviour a later merge of the two methods would most easily break.

@@ -55,15 +55,14 @@
     }
 
     /**
-     * Only the first attachment feeds the header, so any further attachments are ignored here.
-     * With no attachment list, or an empty one, fileUrl and fileName stay null. imageUrl is always
-     * set to an empty string.
+     * The file fields describe the attachment chosen by [firstAttachment]. With no attachment
+     * list, or an empty one, fileUrl and fileName stay null. imageUrl is always set to an empty
+     * string.
      */
     fun transformToHeaderItem(model: DiaryDetailApiModel): DiaryDetailHeaderViewItem {
         val stuInfo = model.list.listStuInfo
         val diaryInfo = model.list.listDiaryInfo
-        val diaryAttachments = model.list.listDiaryAttachment
-        val attachment = diaryAttachments?.firstOrNull()
+        val attachment = firstAttachment(model)
         return DiaryDetailHeaderViewItem(
             stuInfo.stuName?:"", diaryInfo.enteredBy, diaryInfo.diarySubj,
             imageUrl = "",
@@ -78,13 +77,22 @@
      * name fills both title and type.
      */
     fun transformToAttachmentItm(model: DiaryDetailApiModel): AttachmentItem? {
-        val diaryAttachments = model.list.listDiaryAttachment
-        val attachment = diaryAttachments?.firstOrNull()
-        return if (attachment?.fileUrl == null) null else AttachmentItem(url = attachment.fileUrl,
+        val attachment = firstAttachment(model)
+        if (attachment?.fileUrl == null) return null
+        return AttachmentItem(
+            url = attachment.fileUrl,
             title = attachment.fileName,
             type = attachment.fileName
         )
     }
+
+    /**
+     * Picks the one attachment that both the header and the attachment item describe. Any further
+     * attachments are ignored. Returns null when the attachment list is missing or empty; whether
+     * the attachment has a fileUrl is left to the caller.
+     */
+    private fun firstAttachment(model: DiaryDetailApiModel) =
+        model.list.listDiaryAttachment?.firstOrNull()
 
     fun transformedDetailItem(model: DiaryDetailApiModel): DetailWebViewItem {
         return DetailWebViewItem(model.list.listDiaryInfo.diaryDesc)
